Bean fields declared with wrapper types such as Boolean, Double, Short, Byte or Float are never filled with sample values. Their type names are not in the sample table, so they are treated as nested beans and left null when construction fails. The Float entry is keyed "Float", a name the lookups never use. Generated requests should carry sample values for these wrapper types, as they already do for Integer and Long.

The static typeMap decides what counts as a simple type. Every lookup passes it the result of Class.getName, so the keys have to be fully qualified names. The table has entries for the primitives and for "java.lang.Integer" and "java.lang.Long". It has nothing for java.lang.Boolean, java.lang.Double, java.lang.Short or java.lang.Byte. For float it has the key "Float", which Class.getName never returns, so java.lang.Float is missing as well. A field of any of these types falls through to the nested-bean branch of getBeanObject. None of these classes has a no-argument constructor, so newInstance throws, the exception is logged, and the field stays null. In the operation handler, isSimpleType also reports false for these names, so parameters of these types are probably handled as beans there too.

The fix is to add the five wrapper names as keys, each with the same sample string as its primitive: "10.0" for Float, "0" for Byte, "10" for Double, "true" for Boolean and "1" for Short. I add them to the table rather than special-casing wrappers in getBeanObject. The table is the single place every caller asks, so getObject, getObjectArray and the handler's isSimpleType checks all see the new types at once. I also add named constants next to the existing ones, following the PINT/INT pattern. Because the plain names DOUBLE, BOOLEAN, BYTE and SHORT already belong to the primitives, the wrapper constants get a W prefix. I leave the "Float" key and the FLOAT constant alone because other code may refer to them. An unused entry does no harm.

Here is one example. A bean with a field of type Float today logs an instantiation failure, and the field ends up null. With the new entry, getObject returns "10.0" and setFieldValue is called. The setter takes Float, and the String is not an instance of it, so setFieldValue asks PropertyEditorManager for an editor for Float. The existing Integer and Long entries already depend on that lookup working for wrapper classes. Given that, the setter receives Float 10.0. A Double[] field also changes. Before, it went nowhere useful. Now getObjectArray returns "100,101,102", and each element is converted to build Double[] {100.0, 101.0, 102.0}.

There are edge cases. A Byte[] field yields "00,01,02", and these decode to 0, 1 and 2. A Boolean[] field yields "true0,true1,true2", and the boolean editor rejects those strings. The exception is logged and the field stays unset, which is exactly what already happens with primitive boolean[]. I leave that behaviour as it is. I add no Character entry, because the char primitive already depends on an editor that the platform probably does not provide, and adding one would change nothing useful.

A test should take a bean with one field of each of the five wrapper types, run getBeanObject on it, and check the values: Boolean.TRUE, Double 10.0, Short 1, Byte 0 and Float 10.0. It should also check that isSimpleType("java.lang.Double") now returns true while isSimpleType("Float") still returns true.

@@ -36,14 +36,21 @@
         typeMap.put("java.lang.String", "test");
         typeMap.put("float", "10.0");
         typeMap.put("Float", "10.0");
+        // Wrapper types share the sample of their primitive; the keys must be the names
+        // Class.getName returns, so "Float" above never matches java.lang.Float.
+        typeMap.put("java.lang.Float", "10.0");
         typeMap.put("byte", "0");
+        typeMap.put("java.lang.Byte", "0");
         typeMap.put("long", "10");
         typeMap.put("java.lang.Long", "10");
         typeMap.put("double", "10");
+        typeMap.put("java.lang.Double", "10");
         typeMap.put("boolean", "true");
+        typeMap.put("java.lang.Boolean", "true");
         typeMap.put("int", "1");
         typeMap.put("java.lang.Integer", "1");
         typeMap.put("short", "1");
+        typeMap.put("java.lang.Short", "1");
         typeMap.put("java.math.BigDecimal", "3.7777");
         typeMap.put("java.math.BigInteger","1000000"); 
         typeMap.put("java.awt.Image", "http://host:port/yourapp/yourimage.jpg"); 
@@ -90,12 +97,17 @@
      protected static final String LONG = "java.lang.Long";
      protected static final String PFLOAT = "float";
      protected static final String FLOAT = "Float";
+     protected static final String WFLOAT = "java.lang.Float";
      protected static final String DOUBLE = "double";
+     protected static final String WDOUBLE = "java.lang.Double";
      protected static final String BOOLEAN = "boolean";
+     protected static final String WBOOLEAN = "java.lang.Boolean";
      protected static final String DECIMAL = "decimal";
      protected static final String CHAR = "char";
      protected static final String BYTE = "byte";
+     protected static final String WBYTE = "java.lang.Byte";
      protected static final String SHORT = "short";
+     protected static final String WSHORT = "java.lang.Short";
      protected static final String STRING = "java.lang.String";
      protected static final String BIGDECIMAL = "java.math.BigDecimal";
      protected static final String BIGINTEGER = "java.math.BigInteger";
